A caller that starts the password and security activity for a result gets only a result code. If the screen returns 0, that code equals RESULT_CANCELED, so the caller cannot tell a real answer from the user backing out. Callers need a reliable way to read the returned integer, or to learn that there was none. The result codes they receive today must stay the same.

The recipient for SettingsPasswordAndSecurityDestination handles two outcomes. NavResult.Value passes its integer straight to setResult as the result code, and NavResult.Canceled calls setResult with RESULT_CANCELED. The result code is the only thing sent back in either case. RESULT_CANCELED is 0 on the platform, so the two outcomes merge whenever the screen returns 0. I have not confirmed that the screen returns 0 today. However, the recipient is typed as a plain Int, so nothing in this contract rules it out.

I want the integer to travel in a channel that a cancel never uses, and the result Intent is the natural place. On NavResult.Value I keep result.value as the code and also put it in an extra. On NavResult.Canceled I leave the call as it is, so that branch attaches no data. The presence of the extra then separates the two cases, whatever the integer is. Shifting the value or mapping it to RESULT_OK would also remove the ambiguity, but it would change codes that an existing caller may compare against. An ActivityResultContract would be another option, but a small reader over the platform's Intent serves any caller that receives result data, however it launches the activity.

The extra key should not leak into callers, so I keep it private in the companion object and expose getResultValue, which takes the nullable Intent and returns Int?. It returns null when there is no Intent or when the extra is absent. The hasExtra check matters because getIntExtra needs a default, and any default could also be a genuine value. With the check in place, the 0 passed as the default never stands in for a missing extra. The settings code that opens this activity uses plain startActivity, so it receives no result and needs no change.

Take a returned value of 0. Under the present lines the caller sees code 0 and no data, which is exactly what a cancel gives. Under the new lines the code is still 0, but getResultValue(data) gives 0, while after a cancel it gives null. For a returned value of 5 the code is 5 both before and after, and the helper now gives 5 as well. The one difference a caller can notice without using the helper is that the result data is no longer null after a returned value. The header comment describes how results are mapped, so it should mention the data too.

A test should pin down three outcomes: a returned 0, a returned non-zero value such as 5, and a cancel. For each it should check both the result code and what getResultValue makes of the data. I would also call the helper with an Intent that has no such extra and expect null, because that case guards the hasExtra check. The order stays as it is, with setResult before finish, so the data is set before the activity closes, just like the code.

@@ -3,10 +3,12 @@
  * settings screen and passes that screen's integer result back as the activity result. The graph's
  * start destination is bound to a composable that registers a result recipient for that
  * destination, then navigates there on first composition. A returned value becomes the result
- * code, a cancel becomes RESULT_CANCELED, and either way the activity finishes.
+ * code and is also carried in the result data, a cancel becomes RESULT_CANCELED without data, and
+ * either way the activity finishes.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation
 
+import android.content.Intent
 import com.ramcosta.composedestinations.navargs.primitives.intNavType
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,7 +43,12 @@
             // Hand the result of the redirected screen back to the caller and close.
             resultRecipient<SettingsPasswordAndSecurityDestination, Int>(intNavType).onNavResult { result ->
                 when (result) {
-                    is NavResult.Value -> setResult(result.value)
+                    // The code alone is ambiguous, since a returned 0 equals RESULT_CANCELED, so
+                    // the value travels in the data as well.
+                    is NavResult.Value -> setResult(
+                        result.value,
+                        Intent().putExtra(EXTRA_RESULT_VALUE, result.value),
+                    )
                     is NavResult.Canceled -> setResult(RESULT_CANCELED)
                 }
                 // Comes after setResult so the caller receives the code chosen above; the
@@ -60,4 +67,18 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_RESULT_VALUE = "password_and_security_result_value"
+
+        /**
+         * Reads the integer returned by the password and security screen from the result [data] of
+         * this activity. Returns null when the screen was cancelled, which the result code cannot
+         * tell apart from a returned 0.
+         */
+        fun getResultValue(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_RESULT_VALUE)) return null
+            return data.getIntExtra(EXTRA_RESULT_VALUE, 0)
+        }
+    }
+
 }
